The voice access screen is opened with a request code and a callback, yet it never says what the user did there: a visit that opens one of the three assistant flows ends exactly like one where the user only looks and goes back. Whoever opened the screen should learn which entry was chosen, and the last one if there were several. A visit with no choice should keep ending as cancelled with no data. The answer must hold however the screen is closed, and must survive the screen being recreated, for instance by a rotation. What each entry launches stays the same.

The screen is a small menu: each of its three entries passes a fixed key to ActivityLauncher.launch, and that is all a tap does. Nothing in the tap handlers remembers the key, and none of them touches the activity's result. The launcher opens this screen with REQUEST_VOICE_ACCESS and a callback, so there is a channel back to the opener, but it carries nothing about the choice. The platform default of RESULT_CANCELED with null data is what a visit ends with as far as these handlers are concerned.

Take a user who taps the first entry, goes through the flow and then leaves the menu. Under the present handlers launch runs with "echo" and the opener receives RESULT_CANCELED and no intent. A user who taps nothing produces the same pair. With the new behaviour the first visit ends as RESULT_OK with an intent whose EXTRA_CHOSEN_ENTRY is "echo", while the second still ends as RESULT_CANCELED with no intent. If the user taps the first entry, comes back and taps the third, the opener gets the third entry's key, because the later setResult replaces the earlier one.

The obvious place to set a result is the back button's listener, since the header comment says that this button finishes the screen. I decide against it. The system back gesture also closes an activity and need not pass through that listener, so the outcome would depend on how the user leaves. Setting the result at the moment of the choice covers every way out, because finish delivers whatever was set last. For the same reason I set it before calling launch: if a flow ever closes this screen on its way, the answer is already in place.

Recreation is the less obvious part. A result set on an activity belongs to that instance, and a rotation builds a fresh one that starts again from RESULT_CANCELED. The system may also destroy the menu while a flow covers it, which is precisely when a choice has just been made. So I keep the key in a field, write it in onSaveInstanceState, and set the result again at the end of onCreate when there is saved state. A choice of "echo" followed by a rotation and a back press then still ends as RESULT_OK with "echo".

Saved state can exist without a choice, for example when the user rotates the untouched menu. The saved key is then null, and getString returns null on restore. reportChosen accepts that and leaves the result alone, so the visit keeps the default. I prefer that one null check inside the helper to a condition at both ends, since saving a null string in a Bundle is harmless and onSaveInstanceState stays free of branches.

The three handlers need the same two steps, so I route them through openEntry, which reports the key and then launches with self and that key. Repeating the reporting call in each handler would work, but a fourth entry could then easily launch without reporting. I leave the handlers themselves and their ClickWrapper wrapping where they are, since how a tap is filtered is not in question, and a tap that the wrapper does not pass on neither launches nor changes the result. The comment about the key and the launch context moves to openEntry, where the launch now happens.

I report the choice and not the success of the flow. The handlers use no outcome from launch, so the menu has no knowledge of whether the user completes anything afterwards, and the naming should not promise it. Hence the extra is called the chosen entry, and its comment states when it is present. The value is the very key that goes to the launcher, so I introduce no second vocabulary for the same three things. The constant is public because the opener reads it; the key used for saved state stays private.

There is one difference an existing caller can notice: the callback now sees RESULT_OK after a choice where it used to see RESULT_CANCELED. That is the purpose of the work, but whatever callback is passed with REQUEST_VOICE_ACCESS still has to be checked, in case it treats RESULT_OK in some general way. Keeping RESULT_CANCELED and attaching data to it would avoid that question, but it would label a real choice as a cancellation, and many result handlers ignore the data in that case. Opening the screen itself needs nothing new, as no input is read from the starting intent.

A test should pin down four cases. Finishing with no tap gives RESULT_CANCELED and null data. Each entry, when tapped, gives RESULT_OK and its own key, the same key that is launched. Two taps on different entries give the second key, with enough time between them in case ClickWrapper limits quick clicks.

The fourth case recreates the activity after a tap and finishes it without another one, expecting the key to be there still. Its counterpart, recreating before any tap, should still end as cancelled; that guards the null branch in reportChosen. The launched flows probably need a stand-in there, since the cases concern only the menu's own result.

@@ -3,9 +3,13 @@
  * ActivityLauncher by a fixed key: echo, google or tmall. A ViewHolder looks up all views once
  * from the window's decor view after setContentView, and the listeners then reach them through the
  * holder. The back button finishes the screen with the exit animation.
+ *
+ * The activity result tells the opener which entry was chosen last. It is set at the moment of the
+ * choice and set again after a recreation.
  */
 package com.pelrelio.activity.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +23,18 @@
 import com.pelrelio.widget.click.ClickWrapper;
 
 public class VoiceAccessActivity extends BaseActivity {
+    /**
+     * Extra of the result intent: the key of the entry that was chosen last. It is present only
+     * with RESULT_OK; a visit without a choice ends as RESULT_CANCELED and carries no intent.
+     */
+    public static final String EXTRA_CHOSEN_ENTRY = "chosen_entry";
+
+    private static final String STATE_CHOSEN_ENTRY = "state_chosen_entry";
+
     VoiceAccessActivity.ViewHolder holder;
+    // Key of the entry chosen last, or null while none has been chosen.
+    private String chosenEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +44,37 @@
         holder = new VoiceAccessActivity.ViewHolder(getWindow().getDecorView());
         holder.title.setText(R.string.voice_access);
         setupListeners();
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so it is set again from the saved key.
+            reportChosen(savedInstanceState.getString(STATE_CHOSEN_ENTRY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ENTRY, chosenEntry);
+    }
+
+    /**
+     * Makes the key this screen's result and launches the flow that belongs to it.
+     */
+    private void openEntry(String key) {
+        // Reported before the launch, so the result stands whichever way the screen closes.
+        reportChosen(key);
+        // The key string selects the flow, and self is passed as the launch context.
+        ActivityLauncher.launch(self, key);
+    }
+
+    /**
+     * Remembers the key and sets it as the result. A null key means that nothing has been chosen,
+     * and leaves the default result in place.
+     */
+    private void reportChosen(String key) {
+        chosenEntry = key;
+        if (key != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHOSEN_ENTRY, key));
+        }
     }
 
     private void setupListeners() {
@@ -45,22 +91,21 @@
         holder.amazonLayout.setOnClickListener(new ClickWrapper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key string selects the flow, and self is passed as the launch context.
-                ActivityLauncher.launch(self,"echo");
+                openEntry("echo");
             }
         }));
 
         holder.googleLayout.setOnClickListener(new ClickWrapper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityLauncher.launch(self,"google");
+                openEntry("google");
             }
         }));
 
         holder.tmallLayout.setOnClickListener(new ClickWrapper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityLauncher.launch(self,"tmall");
+                openEntry("tmall");
             }
         }));
     }
